The first test in the thought-rules tests checks priority, the global cooldown, the special bypass, queuing in the cooldown's last second and per-thought cooldowns all in one long chain. Each step's tick arithmetic depends on everything before it, so a failure points at the whole chain rather than at one rule. Several rules are only implied: that a special thought restarts the cooldown, that an arbitration loser is dropped rather than delayed, and that nothing queues before the last second. Each rule should have its own focused test that states it outright.

The test `priorityAndCooldownsDecideWhatIsSaid` sets a 10 s global cooldown and a 1 s arbitration window. It then walks through five rules in sequence. An ore thought loses arbitration to the custom line. An ordinary ore thought is refused during the cooldown. A special thought (`ore_diamond`) gets through, and with `SPECIAL_BYPASS` off another special is refused. A thought queued in the cooldown's last second is said once it ends. Finally, `ore_iron` is refused by its own 60 s cooldown after the global one is over, while `ore_gold` is still accepted.

Because it is one chain, each rule inherits the state left by the one before. The timing comment makes this plain: "ore_diamond restarted the 200-tick cooldown. 1 + 185 = 186 ticks of it are gone". The last-second check does not rest on it, since `ore_diamond` was said only one tick after the custom line. So the restart is never asserted on its own. If specials stopped restarting the cooldown, the later assertions would still pass instead of failing with a clear message.

Several rules are only half pinned down. "The loser is dropped" is a comment, but the test checks `thought("ore_coal")` once, one tick after arbitration. A thought that was merely deferred until after the cooldown would pass that check just as well. The last-second rule checks that a trigger is accepted at 186 ticks, but only that one is refused at the cooldown's start, not later in it. So a cooldown that accepted queued thoughts at any time after its first few ticks would still pass.

I want to split the chain into five tests, one per rule, and sharpen each where its rule is underspecified. Every assertion the current test makes survives in one of the new tests. I am not deleting or loosening any of them.

An alternative would be to keep the single test and add more assertions between steps. That makes the arithmetic worse: each extra `host.tick` shifts every later number, and the comments already have to track running totals. Separate tests start fresh. Each new test's numbers count from one `say("custom_player_lines")`, which is how the class Javadoc already describes the tests. Resetting cooldowns and config between tests is probably handled by `ModTest`. The existing tests already rely on that, since each one says the custom line even though its own 300 s cooldown would still be running from a previous test. The two config settings every new test needs go into a small private helper, so the 10 s / 1 s setup is written once.

`priorityDecidesWhichQueuedThoughtIsSaid` keeps the arbitration part. Then it ticks 200 more, making 201 since the custom line and so past the 200-tick global cooldown, and asserts again that `ore_coal` was never said. This turns "dropped" from a comment into a check.

`globalCooldownHoldsBackAllButSpecialThoughts` starts with the custom line. It then keeps the refusal of `ore_iron`, the bypass by `ore_diamond`, and the refusal of `ore_ancient_debris` once `SPECIAL_BYPASS` is off. The last assertion gains a message so a failure says which rule broke.

`specialThoughtRestartsTheGlobalCooldown` is the new explicit check. The custom line is said, leaving 1 tick gone. After 150 more ticks, 151 are gone and the custom line's cooldown has 49 left. `ore_diamond` is then said, making 152. After 100 more ticks, 252 ticks have passed since the custom line, well past its 200, but only 101 since `ore_diamond`. If the special restarted the cooldown, `ore_iron` is refused. If it did not, the custom line's cooldown would be over and `ore_iron` would be accepted, which is exactly the difference the test must catch.

`thoughtQueuedInTheLastSecondIsSaidOnceTheCooldownEnds` moves the last-second arithmetic onto the custom line's cooldown, with the same numbers as before. It adds a refusal first: after 1 + 169 = 170 ticks, 30 remain. That is more than the last second, which is probably the 20-tick arbitration window, so `ore_iron` must be refused. Sixteen more ticks give 186, where the trigger is accepted. Ten more give 196, where it is still unsaid, and `thoughtWithin("ore_iron", 10)` then finds it by tick 206, as the current comment says. The refusal at 170 does not spoil the later acceptance. The current test already shows that a refused `ore_iron` is accepted later, so a refusal does not start the thought's own cooldown.

`eachThoughtKeepsItsOwnCooldown` says the custom line and waits 200 ticks, so 201 have passed and the global cooldown is over. It then says `ore_iron` directly, with no dependence on the queued path, and keeps the existing tail: 200 ticks later the global cooldown is over but `ore_iron`'s 60 s are not, so it is refused, and `ore_gold` is accepted. I considered also waiting out the 1200 ticks to see `ore_iron` accepted again. A long idle stretch might let some ambient thought fire and start the global cooldown at an unlucky moment, so I leave that out rather than add a fragile check.

The ambient and talkativeness tests stay as they are, and the class Javadoc stays true: every new test says the custom line first. The priority test queues `ore_coal` just before it, as the current one does. Nothing outside the test class changes. The change only adds test methods and a private helper, renames a test method, and splits its body.

@@ -41,25 +41,61 @@
     }
 
     @Test
-    void priorityAndCooldownsDecideWhatIsSaid() {
-        ThoughtsConfig.GLOBAL_COOLDOWN_SECONDS.set(10);
-        ThoughtsConfig.ARBITRATION_WINDOW_SECONDS.set(1);
+    void priorityDecidesWhichQueuedThoughtIsSaid() {
+        tenSecondCooldown();
         // True means the thought was accepted into the queue, not said: arbitration picks the
         // winner on a later tick.
         assertTrue(ThoughtManager.trigger(player, "ore_coal"));
         say("custom_player_lines"); // priority 2 beats 0; the loser is dropped
         assertFalse(thought("ore_coal"));
+        // Dropped, not held back: 1 + 200 = 201 ticks, the cooldown is over and it is still unsaid.
+        host.tick(200);
+        assertFalse(thought("ore_coal"), "the loser is not said later");
+    }
+
+    @Test
+    void globalCooldownHoldsBackAllButSpecialThoughts() {
+        tenSecondCooldown();
+        say("custom_player_lines");
         assertFalse(ThoughtManager.trigger(player, "ore_iron"), "global cooldown");
         say("ore_diamond"); // special: bypasses it, and starts it again
         ThoughtsConfig.SPECIAL_BYPASS.set(false);
-        assertFalse(ThoughtManager.trigger(player, "ore_ancient_debris"));
-        // ore_diamond restarted the 200-tick cooldown. 1 + 185 = 186 ticks of it are gone, and 196
-        // after the next 10, so ore_iron is said by tick 206.
-        host.tick(185); // the cooldown's last second: a thought may queue, and is said once it is over
+        assertFalse(ThoughtManager.trigger(player, "ore_ancient_debris"), "special, but no bypass");
+    }
+
+    @Test
+    void specialThoughtRestartsTheGlobalCooldown() {
+        tenSecondCooldown();
+        say("custom_player_lines");
+        host.tick(150); // 151 of the custom line's 200 ticks are gone
+        say("ore_diamond");
+        // 252 ticks after the custom line, but only 101 after ore_diamond, whose cooldown counts.
+        host.tick(100);
+        assertFalse(ThoughtManager.trigger(player, "ore_iron"), "ore_diamond restarted it");
+    }
+
+    @Test
+    void thoughtQueuedInTheLastSecondIsSaidOnceTheCooldownEnds() {
+        tenSecondCooldown();
+        say("custom_player_lines");
+        // The custom line started the 200-tick cooldown. 1 + 169 = 170 ticks of it are gone: 30
+        // remain, more than the last second, so nothing may queue yet.
+        host.tick(169);
+        assertFalse(ThoughtManager.trigger(player, "ore_iron"), "not yet the last second");
+        // 186 ticks are gone after the next 16, and 196 after 10 more, so ore_iron is said by tick 206.
+        host.tick(16); // the cooldown's last second: a thought may queue, and is said once it is over
         assertTrue(ThoughtManager.trigger(player, "ore_iron"));
         host.tick(10);
         assertFalse(thought("ore_iron"));
         assertTrue(thoughtWithin("ore_iron", 10));
+    }
+
+    @Test
+    void eachThoughtKeepsItsOwnCooldown() {
+        tenSecondCooldown();
+        say("custom_player_lines");
+        host.tick(200); // 201 ticks: the global cooldown is over
+        say("ore_iron");
         host.tick(200); // global cooldown over, ore_iron's own 60 s not
         assertFalse(ThoughtManager.trigger(player, "ore_iron"));
         // Another id is still accepted, so only ore_iron's own cooldown refused it.
@@ -97,6 +133,12 @@
         say("biome_forest");
     }
 
+    /** A 10 s global cooldown (200 ticks) and a 1 s arbitration window. */
+    private static void tenSecondCooldown() {
+        ThoughtsConfig.GLOBAL_COOLDOWN_SECONDS.set(10);
+        ThoughtsConfig.ARBITRATION_WINDOW_SECONDS.set(1);
+    }
+
     /**
      * Accepted, then one tick for arbitration, then it must have been shown.
      */
